On the second step of creating a bookmark group, the system back key closes the whole screen and discards the title and contents already entered. The on-screen previous button returns to step one instead. Back should behave the same way, and still cancel on step one.

The previous button branches on mCurrentFragmentIndex. On page 0 it calls finish(), and on page 1 it calls mViewPager.setCurrentItem(0). onBackPressed ignores the page entirely and just calls super.onBackPressed(). So on step two the hardware back key ends the activity, and the title and contents typed on step one are lost. The on-screen button labelled previous keeps them. Two controls that look the same to the user do different things, and the one that throws work away is the one people press without thinking.

I want one place that decides whether there is an earlier page to go to. The fix is a small private method that does nothing on page 0 and returns false there. On page 1 it selects page 0 and returns true. The prev button calls finish() when it returns false, which is exactly what it does today. onBackPressed calls super.onBackPressed() when it returns false, so back on step one keeps the platform's normal handling rather than a bare finish(). I could copy the index check into onBackPressed instead, but then the two paths could drift apart again.

Nothing else has to move. setCurrentItem(0) still goes through the page-change listener, which resets mCurrentFragmentIndex and relabels the buttons to next and cancel. The data in mBookmarkGroupData is untouched, and step two probably keeps reading it through getBookmarkGroupData. Two comments describe page changes as coming only from the buttons, so they need to mention the back key as well. A test should cover three cases: back on page 1 lands on page 0 with the activity still running, back on page 0 finishes, and the prev button behaves exactly as before on both pages.

Example: a user types title "Jeju" and contents "spring trip", presses next to reach page 1, then presses back. Today super.onBackPressed() closes the screen and both values are gone. With the change, the pager shows page 0, the buttons read next and cancel, and the fields still hold "Jeju" and "spring trip". Pressing back again on page 0 closes the screen, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-page flow for creating a bookmark group: page one collects a title and contents, and
- * page two creates the schedule. Only the prev and next buttons change pages. A page-change
+ * page two creates the schedule. Only the prev and next buttons and the back key change pages. A page-change
  * listener keeps mCurrentFragmentIndex in step and relabels both buttons. Leaving page one copies
  * its text into mBookmarkGroupData, which other code reads through getBookmarkGroupData. The order
  * of initialize matters: the data object and the buttons exist before the pager is built, because
@@ -86,10 +86,8 @@
             @Override
             public void onClick(View v) {
 
-                if(mCurrentFragmentIndex == 0) {
+                if(!moveToPreviousPage()) {
                     finish();
-                } else {
-                    mViewPager.setCurrentItem(0);
                 }
 
             }
@@ -133,7 +131,7 @@
     private void initViewPager() {
         mViewPager = (CustomViewPager) findViewById(R.id.pager);
         // Paging is disabled on the custom pager so that page changes come only from the
-        // setCurrentItem calls in the button handlers.
+        // setCurrentItem calls in the button handlers and the back key handler.
         mViewPager.setPagingEnabled(false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -230,8 +228,22 @@
         return result;
     }
 
+    /**
+     * Shared by the prev button and the back key. On page 1 it returns to page 0 and keeps the
+     * entered text; on page 0 there is no earlier page, so it does nothing and returns false.
+     */
+    private boolean moveToPreviousPage() {
+        if(mCurrentFragmentIndex == 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(0);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if(!moveToPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 }
